When a heat card's number goes up, the block shows a small badge with the gain, but when it goes down the figure is simply swapped and the reader gets no sign of how much was lost. Screens that want it should be able to ask the block to badge drops too, with a minus sign and the same scaling as gains, and the lower figure should appear on the card's own delay. Cards that lose their figure altogether must not show a drop. Formatting a negative change should give a clean minus amount everywhere. Screens that do not ask keep today's behaviour.

The gap sits in animateItem. It computes addedValue as the new mainDataNum minus the old one and enters the badge block only when that is greater than zero. A fall therefore never reaches the badge view, and the comment above the number branch confirms that a drop sets all its text at once. The block has both numbers in hand at that moment and still says nothing about the loss.

Relaxing that condition alone is not enough, because formatDelta is written for gains. Its prefix is always a plus, and its two scaling checks compare the signed value against 100000000 and 10000. A negative value passes neither check, so it lands in the unscaled format with a plus in front of its own minus. In mode 1, -15 comes out as "+-15" and -35000 as "+-35000".

I make this opt-in. WbDetailActivity and HotSearchHeatView both call refreshValues and animateAll on this block, and a falling figure may be something a given screen prefers not to stress. A private showDecrease flag, false by default, with a public setter keeps every existing caller on its current path. I prefer a setter to another bindModel parameter, since bindModel already takes a model, a boolean and a mode, and a second boolean beside readOnly would be easy to swap by mistake.

The decision about what counts as a badged drop goes into one small method, isBadgedDecrease, because two separate places in animateItem need the same answer. It requires the flag, a new number above zero, and a new number below the old one. Those last two together mean the old number is positive as well, so I do not need a third check.

The above-zero requirement matters. A negative mainDataNum probably stands for a card without a usable figure, shown as something like "--". If a card goes from 120 to -1, a plain subtraction gives -121, which is not a loss anyone should read. With the check in place that card gets no badge and falls through to the existing branches. A drop to exactly zero is left out too; I accept that, because zero is probably treated as an absent figure elsewhere in the block.

For formatDelta I take the sign from the value and do everything else on its absolute size. The thresholds, the patterns and the strict comparisons stay as they are, so any positive input gives the same text as today. The method is public, so a caller that passes a negative value gets a different string than before, but the present string is malformed and I see no reason to preserve it.

A concrete case in mode 1: a card goes from 135 to 120. Under the present lines addedValue is -15, the condition is false, and the figure changes with no badge. With the option on, isBadgedDecrease returns true, the block is entered and formatDelta(-15) gives "-15". With the option off the condition is still false and nothing differs. The opposite move, 120 to 135, gives "+15" both before and after, whatever the flag says.

A larger case shows the scaling. A change of -35000 gives "-3.5万" under the new lines, mirroring the "+3.5万" already documented for 35000. A change of exactly -10000 stays unscaled, just as exactly 10000 does, because the comparison remains strict on the absolute amount.

Timing needs thought as well. A rise posts the unit and other info after delayMillis, while a drop writes its text immediately. The badge is probably shown after delayMillis too, so on a delayed card the lower number would appear first and its explanation later. For a badged drop I therefore post the text update with the same delay, so number, unit and other info change together. Drops without the option keep being written at once.

The order of the branches is deliberate. The number animation compares the parsed mainData strings, whereas the badge compares mainDataNum, and the two can disagree when the display unit changes. Suppose 10500 is displayed as "1.05" with a unit and then falls to 9800 displayed as "9800". The parsed values go from 1.05 to 9800, so the present branch counts upward. Pairing that with a "-700" badge would be absurd, so the decrease check comes first and the count-up is tried only when there is no badged drop. Without the option, that count-up remains as it is.

I do not try to count down. AnimUtils.animateTextNumber is used here only for increases, and I have not checked how it treats a target below its start. Setting the lower text when the badge appears is predictable and depends on nothing new.

A delayed write brings one new risk: a fresher value can arrive before the post runs, and the old post would then put an outdated figure back. bindDecrease guards against that by comparing the card's tag with the info it was posted for and returning when they differ. This relies on animateItem storing the new info as the tag before the posted runnable gets its turn, which its use of the old tag strongly suggests; it is worth confirming when testing. For the text itself bindDecrease reuses bindUnit and bindOtherInfo, so the rules for those two fields stay in one place.

The new methods carry the same PatchProxy check as the ones around them, each with a number of its own, so the class stays uniform in how it can be redirected. The comments on the badge, on the number branch and on formatDelta each describe a gain-only world, so they have to be brought in line with the new behaviour as well.

Tests should pin formatDelta first: 15 and -15 in mode 1, plus and minus 35000, plus and minus 10000, and a negative amount beyond 100000000. For animateItem they should cover a drop with the option off, the same drop with it on, a move from a positive number to a negative one, the unit-change case, and a second update arriving during the delay, after which the card must keep the newer text.

@@ -83,6 +83,11 @@
      */
     public boolean readOnly;
     /**
+     * When true, animateItem also shows the badge for a falling number; off by default, so only
+     * rises are badged.
+     */
+    private boolean showDecrease;
+    /**
      * Card view per HeatItemInfo.key; a second item with the same key replaces the earlier entry,
      * and the map is never cleared between binds.
      */
@@ -95,6 +100,18 @@
         } else {
             itemViews = new HashMap<>();
         }
+    }
+
+    /**
+     * Turns the badge for falling numbers on or off. It applies from the next animateItem call and
+     * is kept when the block is bound again.
+     */
+    public void setShowDecrease(boolean showDecrease) {
+        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(showDecrease ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 9420617)) {
+            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(showDecrease ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 9420617);
+            return;
+        }
+        this.showDecrease = showDecrease;
     }
 
     /**
@@ -128,6 +145,38 @@
         } else {
             HeadLineUtils.setTextOrGone(info.otherInfo, txtOther);
         }
+    }
+
+    /**
+     * Tells whether the step from oldInfo to newInfo is a drop that should be badged. The new
+     * number must be above zero, so a card that loses its figure is not reported as a drop.
+     */
+    private boolean isBadgedDecrease(SeriesHeatModel.HeatItemInfo oldInfo, SeriesHeatModel.HeatItemInfo newInfo) {
+        if (PatchProxy.isSupport(new Object[]{oldInfo, newInfo}, this, changeQuickRedirect, 2857340)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{oldInfo, newInfo}, this, changeQuickRedirect, 2857340);
+        }
+        return showDecrease
+                && newInfo.mainDataNum > 0
+                && newInfo.mainDataNum < oldInfo.mainDataNum;
+    }
+
+    /**
+     * Used from a delayed post in animateItem for a badged drop. Does nothing once the card's tag
+     * is another info, so a late run cannot put an outdated number back.
+     */
+    private void bindDecrease(View view, SeriesHeatModel.HeatItemInfo info) {
+        if (PatchProxy.isSupport(new Object[]{view, info}, this, changeQuickRedirect, 12078561)) {
+            PatchProxy.accessDispatch(new Object[]{view, info}, this, changeQuickRedirect, 12078561);
+            return;
+        }
+        if (view.getTag() != info) return;
+
+        TextView txtMainData = view.findViewById(R.id.na);
+        APTextView txtUnit = view.findViewById(R.id.nj);
+        APTextView txtOther = view.findViewById(R.id.jt);
+        if (txtMainData != null) txtMainData.setText(info.mainData);
+        if (txtUnit != null) bindUnit(info, txtUnit);
+        if (txtOther != null) bindOtherInfo(info, txtOther);
     }
 
     /**
@@ -384,10 +433,11 @@
         if (tag instanceof SeriesHeatModel.HeatItemInfo) {
             SeriesHeatModel.HeatItemInfo oldInfo = (SeriesHeatModel.HeatItemInfo) tag;
 
-            // The increase badge appears only for a positive change; for example, 135 against 120
-            // gives 15, shown as "+15" in mode 1.
+            // The badge appears for a positive change, and for a drop only when isBadgedDecrease
+            // accepts it. In mode 1, 135 against 120 is shown as "+15" and the reverse as "-15".
             float addedValue = info.mainDataNum - oldInfo.mainDataNum;
-            if (addedValue > 0) {
+            boolean decreased = isBadgedDecrease(oldInfo, info);
+            if (addedValue > 0 || decreased) {
                 TextView txtAddedValue = view.findViewById(R.id.nc);
                 if (txtAddedValue != null) {
                     String addedText = formatDelta(addedValue);
@@ -419,10 +469,14 @@
 
                 APTextView txtUnit = view.findViewById(R.id.nj);
                 APTextView txtOta = view.findViewById(R.id.jt);
+                // A badged drop sets all its text together after the delay. It is checked first
+                // because mainData can grow while the number falls, when the unit changes.
                 // For an increase, the number animates with 150 plus the delay as its last
-                // argument, and the unit and other info are posted after the same delay. A drop or
-                // no change sets all text at once.
-                if (mainDataValue > oldMainDataValue) {
+                // argument, and the unit and other info are posted after the same delay. Any other
+                // drop or no change sets all text at once.
+                if (decreased) {
+                    view.postDelayed(() -> bindDecrease(view, info), delayMillis);
+                } else if (mainDataValue > oldMainDataValue) {
                     AnimUtils.animateTextNumber(txtMainData, oldMainDataValue, mainDataValue, 0, 150 + delayMillis);
                     if (txtUnit != null) txtUnit.postDelayed(() -> bindUnit(info, txtUnit), delayMillis);
                     if (txtOta != null) txtOta.postDelayed(() -> bindOtherInfo(info, txtOta), delayMillis);
@@ -448,26 +502,28 @@
     }
 
     /**
-     * Formats a positive change with a leading plus. Examples: 250000000 gives "+2.50亿" and 35000
-     * gives "+3.5万". Values up to 10000 are not scaled, so 42.7 gives "+43" in mode 1 and "+42.70"
-     * in other modes.
+     * Formats a change with a leading plus, or a leading minus when it is negative. Examples:
+     * 250000000 gives "+2.50亿", 35000 gives "+3.5万" and -35000 gives "-3.5万". Amounts up to 10000
+     * are not scaled, so 42.7 gives "+43" in mode 1 and "+42.70" in other modes.
      */
     public final String formatDelta(float value) {
         if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, 14831296)) {
             return (String) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, 14831296);
         }
-        String prefix = "+";
+        String prefix = value < 0 ? "-" : "+";
+        // Scale and pattern depend on the size alone, so a drop reads like a rise of equal size.
+        float amount = Math.abs(value);
         // The comparisons are strict, so exactly 10000 falls through to the unscaled format.
-        if (value > 100000000) {
+        if (amount > 100000000) {
             DecimalFormat f = new DecimalFormat("#0.00");
-            return prefix + f.format(value / 100000000) + "亿";
-        }
-        if (value > 10000) {
+            return prefix + f.format(amount / 100000000) + "亿";
+        }
+        if (amount > 10000) {
             DecimalFormat f = new DecimalFormat("#0.0");
-            return prefix + f.format(value / 10000) + "万";
+            return prefix + f.format(amount / 10000) + "万";
         }
         DecimalFormat f = mode == 1 ? new DecimalFormat("#") : new DecimalFormat("#0.00");
-        return prefix + f.format(value);
+        return prefix + f.format(amount);
     }
 
     /**
